A stored newsletter keeps the expiry date from the first time it was added. Adding the same id again is ignored, so a later date from the server has no effect. If the server extends a newsletter, `removeExpiredNewsletters` still drops it on the old date. If the server shortens it, the newsletter stays too long.

Callers need a way to store a newsletter so that an id already held takes the new expiry date, and an unknown id is added as before. The caller should learn whether anything was stored. `addNewsletter` should keep its current only-once behaviour for existing callers.

Today `addNewsletter` first calls `containsNewsletter` and returns if the id is already in the table. Otherwise it opens a writable database, puts the id and the formatted expiry text into a `ContentValues`, inserts the row and closes the connection. Nothing else in the class writes the `newsValidTill` column. Once an id is stored, its expiry text never changes until the row is deleted or the table is dropped on upgrade.

That is why a changed date from the server is lost. Take a stored row with id 42 and an expiry a week in the past, while the server now says the newsletter runs until next month. `addNewsletter` with the fresh object finds 42, returns, and leaves the old text in place. The next `removeExpiredNewsletters` parses that old text and sees it is before now. It then deletes id 42, although the newsletter is still current. The reverse case, a shortened validity, keeps a row that should already be gone.

The simplest fix would be to make `addNewsletter` overwrite the date when the id exists. I do not want that. The class header states that this path stores each id only once, and the app store calls `addNewsletter` directly. Existing callers may count on the first date winning. Silently changing what `addNewsletter` does is a behaviour change nobody asked for. So `addNewsletter` keeps exactly its current result. The new behaviour goes into a separate public method, `saveNewsletter`, which callers choose on purpose.

`saveNewsletter` asks `containsNewsletter` just as `addNewsletter` does. If the id is held, it replaces the stored expiry. If not, it inserts a new row the same way `addNewsletter` does. It returns a boolean: true when a row was inserted or at least one row was updated. That way a caller can tell whether anything was written.

I also want the update step on its own as a public `updateNewsletter`, returning the number of rows changed. A caller that only wants to refresh a known id, and never create one, can use it and get 0 back when the id is not present. It uses `db.update` with a where clause `newsId = ?` and the id bound as a string. It only puts `newsValidTill` into the `ContentValues`, so the id column and `_id` stay as they are.

For the where clause I considered reusing the `LIKE ?` form from `removeNewsletter`. Equality states the intent directly, so I use a named constant for `newsId = ?`. The bound string has no affinity. The column has INTEGER affinity, so SQLite applies numeric affinity to the parameter and '42' matches the stored 42. That is the same reasoning the comment in `containsNewsletter` gives for its quoted literal.

`removeNewsletter` itself stays on `LIKE ?`. Switching it would alter a delete path this feature does not need.

Duplicates need a decision. The comment in `removeNewsletter` allows for several rows holding the same id. The update matches every row with that id, so all duplicates get the new date together. `removeExpiredNewsletters` then treats them consistently: either all stay or all are deleted together. That matches how `removeNewsletter` already removes all of them at once. It is also why `updateNewsletter` returns a count rather than a boolean.

The class header stresses that the text written by `AppUtils.formatLongDateTime` must be readable by `AppUtils.parseDate`. With a second place now writing `newsValidTill`, I do not want two copies of that call that could drift apart. I move the formatting into one private static helper, `formatValidTill`, used by both the insert and the update. The insert body moves into a private `insertNewsletter`, shared by `addNewsletter` and `saveNewsletter`. It keeps the same `ContentValues`, the same null `nullColumnHack` with its comment, and the same close. It returns whether `db.insert` gave a row id other than -1. `addNewsletter` ignores that value, so its void contract is unchanged.

With the new lines, the example above goes differently. `saveNewsletter` on id 42 with next month's date sees that 42 is held. It runs the update, which changes one row, and returns true. The stored text now holds next month's date, formatted the same way as any inserted row. `removeExpiredNewsletters` parses it, finds it is not before now, and keeps id 42. With an id of 7 that is not yet stored, `saveNewsletter` inserts one row with id 7 and its formatted date and returns true, just like `addNewsletter` would have stored it.

Edge cases. A null newsletter still throws inside `containsNewsletter`, as the comment there says, and `saveNewsletter` inherits that. A newsletter whose `getValidTill` is null goes through the same formatter the insert path already uses, so the stored text is whatever that formatter gives for null today. Such a row still falls under the existing rule in `removeExpiredNewsletters` that null or unparsable dates are never removed. There is a window between the contains check and the update in which another connection could delete the row. In that case the update changes 0 rows, `saveNewsletter` returns false, and nothing is inserted. That is acceptable and honest about what happened.

Every method still opens and closes its own connection, as the header describes. `updateNewsletter` takes a writable database and closes it before returning the count. The header gets a few sentences saying that `addNewsletter` keeps the first date, and that `saveNewsletter` replaces it through `updateNewsletter`. Without them, the old wording about storing each id only once would read as the whole story.

Nothing else in the class needs changing. `getNewsletters`, `removeExpiredNewsletters`, `containsNewsletter` and `deleteDatabase` read and delete the same rows in the same format. The schema, the database name and the version stay as they are, so stored data on devices is unaffected. The app store's calls to `addNewsletter`, `containsNewsletter`, `removeExpiredNewsletters` and `deleteDatabase` compile and behave as before. So does the existing test that adds an ended and a running newsletter and checks that only the running one survives.

A test should pin several things down. First, saving an already expired newsletter and then saving the same id with a future date leaves one row from `getNewsletters`, and that row survives `removeExpiredNewsletters`. Second, the reverse order gets the row removed. Third, `addNewsletter` after a save still does not change the date. Fourth, `updateNewsletter` on an unknown id returns 0 and stores nothing. Finally, `saveNewsletter` returns true both for a fresh id and for a refreshed one.

@@ -1,7 +1,10 @@
 /*
  * Remembers which newsletter ids the app holds, each with an expiry date, in a local SQLite table,
  * and drops the ones whose date has passed. addNewsletter first asks containsNewsletter, so this
- * path stores each id only once. removeExpiredNewsletters reads every row through getNewsletters
+ * path stores each id only once and keeps the first expiry date it was given. saveNewsletter
+ * stores an unknown id the same way, but for an id that is already held it replaces the stored
+ * expiry date through updateNewsletter, so a later date from the server keeps the id longer and
+ * an earlier one lets it be dropped sooner. removeExpiredNewsletters reads every row through getNewsletters
  * and deletes each expired id through removeNewsletter. Dates are written as text by
  * AppUtils.formatLongDateTime and read back with AppUtils.parseDate, so those two formats must
  * agree for the expiry check to work. Each method opens and closes its own connection.
@@ -89,6 +92,12 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + NewsletterColumns.TABLE_NAME;
+
+    /**
+     * Matches rows by news id. The id is bound as text; the column's INTEGER affinity turns a
+     * value such as "42" into the number 42, so it matches the stored id.
+     */
+    private static final String SQL_WHERE_NEWS_ID = NewsletterColumns.COLUMN_NEWS_ID + " = ?";
 
     public Newsletters getNewsletters() {
         SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -127,21 +136,47 @@
         db.close();
     }
 
+    /**
+     * Replaces the stored expiry date of every row holding the newsletter's id, including any
+     * duplicates, so they all expire together. The id itself is left as it is. No row is created
+     * for an id that is not held.
+     *
+     * @return the number of rows changed, 0 when the id is not held
+     */
+    public int updateNewsletter(Newsletter newsletter) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(NewsletterColumns.COLUMN_VALID_TILL, formatValidTill(newsletter));
+        int changed = db.update(NewsletterColumns.TABLE_NAME, values, SQL_WHERE_NEWS_ID,
+                new String[] { String.valueOf(newsletter.getId()) });
+
+        db.close();
+        return changed;
+    }
+
     public void addNewsletter(Newsletter newsletter) {
         if (this.containsNewsletter(newsletter)) {
             return;
         }
 
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(NewsletterColumns.COLUMN_NEWS_ID, newsletter.getId());
-        values.put(NewsletterColumns.COLUMN_VALID_TILL, AppUtils.formatLongDateTime(newsletter.getValidTill()));
-        // Passing null as nullColumnHack is fine here, because values always holds two entries.
-        db.insert(NewsletterColumns.TABLE_NAME, null, values);
-
-        db.close();
+        this.insertNewsletter(newsletter);
+    }
+
+    /**
+     * Stores the newsletter whether or not its id is already held. An unknown id is inserted as
+     * addNewsletter would insert it; for a held id the stored expiry date is replaced with the
+     * newsletter's current one. A null newsletter throws, as in containsNewsletter.
+     *
+     * @return true if a row was inserted or at least one row was updated
+     */
+    public boolean saveNewsletter(Newsletter newsletter) {
+        if (this.containsNewsletter(newsletter)) {
+            return this.updateNewsletter(newsletter) > 0;
+        }
+
+        return this.insertNewsletter(newsletter);
     }
 
     public void removeExpiredNewsletters() {
@@ -184,4 +219,31 @@
     public void deleteDatabase() {
         context.deleteDatabase(NewsletterStore.DATABASE_NAME);
     }
+
+    /**
+     * Inserts one row without checking whether the id is already held.
+     *
+     * @return true if the row was inserted
+     */
+    private boolean insertNewsletter(Newsletter newsletter) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(NewsletterColumns.COLUMN_NEWS_ID, newsletter.getId());
+        values.put(NewsletterColumns.COLUMN_VALID_TILL, formatValidTill(newsletter));
+        // Passing null as nullColumnHack is fine here, because values always holds two entries.
+        long rowId = db.insert(NewsletterColumns.TABLE_NAME, null, values);
+
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * The single place where the expiry date is turned into stored text, so inserts and updates
+     * write the format that getNewsletters reads back with AppUtils.parseDate.
+     */
+    private static String formatValidTill(Newsletter newsletter) {
+        return AppUtils.formatLongDateTime(newsletter.getValidTill());
+    }
 }
